The welcome popup check runs on every extended-state change the popup manager receives. Each time, it looks up the welcome string resource and reads the welcome SSID setting before it has even checked whether the new state is a verified connection with an active access point. Most state changes fail that test, so the lookups are wasted. When the test does pass, the semicolon-separated SSID list is tokenized again on every call. The check should cost next to nothing for states that cannot trigger the popup, and when and for which SSIDs the popup appears must stay exactly as it is.

As the method stands, when `newState` is non-null it first fetches `R.string.welcomeMessage` through the application and reads `getWelcomeMessageSsids()` from the setting changer. Next it asks for the current activity. Only after that does it look at `newState.getActiveAP()`, the SSID and `getInetRes()`. Those last three are plain reads of the state object that was passed in, while the first three go out to the resource system and the settings store. The popup manager calls this method for every new state, and a verified connection with a non-null SSID is only one of many states. So the expensive part runs on exactly the calls that are going to do nothing.

The plan is to move the state-only checks to the top of the `newState != null` block and return early. If the active AP is null, its SSID is null, or the internet status is not `WF_INTERNET_VERIFIED`, nothing later in the method can launch the popup. That holds in the present lines too, where those conditions gate the only `startActivity` call. Returning early therefore changes no decision. The resource and setting reads, the current-activity lookup and the tutorial check keep their order after that point. The comment about an empty SSID list still holds, since the setting is still read and tested the same way.

The second cost is the `StringTokenizer` loop. It splits `welcomeSsids` into tokens on every verified state, and the string usually stays the same until the popup fires and the setting is cleared. I want to keep the parsed tokens in a `Set<String>` on the instance, together with the exact string they came from, and parse again only when the setting text differs. The popup manager keeps one `WelcomePopupMan` for its whole life, so this cache pays off. I considered caching the "already shown" state in a flag as well. I reject that because the setting is re-read on every call today. If something sets a new SSID list later, the popup has to be able to fire again, and comparing against the last parsed string keeps that working. I make the small parse helper `synchronized` so the two fields can never be seen out of step. The method is probably always called from one callback thread anyway, and an uncontended lock costs very little.

Matching semantics must not move. `HashSet.contains` uses `equals`, so it stays exact and case-sensitive. Filling the set from the same `StringTokenizer` with `;` means empty tokens are still skipped. So an SSID of "" still never matches. An SSID that contains a semicolon still can never match, because no token contains one. The old loop launched the activity once and then did `break`. A single `contains` test launches it once in the same way, and it still clears the whole list afterwards. I move the example comment to the helper and leave the clearing comment with the clearing call.

Take the setting "HomeNet;Office". A state with SSID "Office" and status verified currently tokenizes to "HomeNet", then "Office", matches on the second token, starts the activity and clears the setting. Under the new lines the first call builds {HomeNet, Office}, `contains("Office")` is true, and the same launch and clearing follow. Now take a state whose status is not verified, with any SSID. Today it performs the resource lookup, the settings read and the activity lookup, then falls through. Under the new lines it returns right after reading the AP and the status.

One difference a caller could notice is logging. The second `LOG.d` line, which prints the message, the SSIDs, the activity and the AP, now appears only for verified states with an SSID. The first debug line that logs `newState` still runs on every call. No other output, launch or setting write changes.

Imports for `HashSet` and `Set` are needed, and `StringTokenizer` stays in use inside the helper. Tests should pin down three things. A non-verified state must never read the setting. A changed setting string must be parsed again, not served from the cached set. Empty or repeated separators must behave as before, with ";;Office;" still matching "Office".

@@ -16,49 +16,63 @@
 import com.bratenor.sdk.common.WeFiExtendedState;
 import com.bratenor.ui.base.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class WelcomePopupMan {
+
+	private String m_parsedSsidsSource = null;
+	private Set<String> m_parsedSsids = null;
 
 	public void showWelcomeMessage(WeFiExtendedState newState) {
 	    LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.POPUP_MAN);
 	    LOG.d("In showWelcomeMessage: newState=", newState);
 
 		if (newState != null) {
+			// Check the state itself first: most state changes are not a verified connection, and
+			// those should return before paying for a resource lookup and a settings read.
+			WeFiAPInfo ap = newState.getActiveAP();
+			String ssid = (ap != null) ? ap.getSSID() : null;
+			if (ssid == null || newState.getInetRes() != WeANDSFInternetStatus.WF_INTERNET_VERIFIED) {
+				return;
+			}
 			String customMessage = SingleWeFiApp.getInstance().App().getString(R.string.welcomeMessage);
 			String welcomeSsids = SingleWeFiApp.settingChanger().getWelcomeMessageSsids();
 			// An empty SSID list means either none was configured or the popup has already been
 			// shown.
 			if (!"".equals(customMessage) && !"".equals(welcomeSsids)) {
 				String currentActivity = SingleWeFiApp.getInstance().getCurrentActivity();
-				WeFiAPInfo ap = newState.getActiveAP();
 				LOG.d("In showWelcomeMessage: customMessage=", customMessage, ", welcomeSsids=", welcomeSsids, ", currentActivity=", currentActivity, ", activeAp=", ap);
 
                 //if the current Activity is the tutorial Activity we don't want to show the welcome popup
 				if (!"com.bratenor.ui.main.WeFiTutorialActivity".equals(currentActivity) &&
-						(ap != null)) {
-					String ssid = ap.getSSID();
-					WeANDSFInternetStatus status = newState.getInetRes();
-					if (ssid != null && status == WeANDSFInternetStatus.WF_INTERNET_VERIFIED) {
-						// For example, with the setting "HomeNet;Office" and the SSID "Office",
-						// the second token matches. Matching is exact and case-sensitive, and
-						// StringTokenizer skips empty tokens such as those from ";;".
-						StringTokenizer st = new StringTokenizer(welcomeSsids, ";");
-						while (st.hasMoreTokens()) {
-							String token = st.nextToken();
-							if (ssid.equals(token)) {
-								Intent intent = new Intent(SingleWeFiApp.getInstance().App(), WelcomePopupWindowActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								SingleWeFiApp.getInstance().startActivity(intent, true);
-								// Clearing the whole list makes the popup one-time for every
-								// listed SSID, not only the one matched.
-								SingleWeFiApp.settingChanger().setWelcomeMessageSsids("");
-								break;
-							}
-						}
-					}
+						getWelcomeSsidSet(welcomeSsids).contains(ssid)) {
+					Intent intent = new Intent(SingleWeFiApp.getInstance().App(), WelcomePopupWindowActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					SingleWeFiApp.getInstance().startActivity(intent, true);
+					// Clearing the whole list makes the popup one-time for every
+					// listed SSID, not only the one matched.
+					SingleWeFiApp.settingChanger().setWelcomeMessageSsids("");
 				}
 			}
 		}
 	}
+
+	// Returns the SSIDs of the semicolon-separated setting as a set, parsing again only when the
+	// setting text differs from the one parsed last time. For example, "HomeNet;Office" gives
+	// {HomeNet, Office}. Matching is exact and case-sensitive, and StringTokenizer skips empty
+	// tokens such as those from ";;".
+	private synchronized Set<String> getWelcomeSsidSet(String welcomeSsids) {
+		if (!welcomeSsids.equals(m_parsedSsidsSource)) {
+			Set<String> ssids = new HashSet<String>();
+			StringTokenizer st = new StringTokenizer(welcomeSsids, ";");
+			while (st.hasMoreTokens()) {
+				ssids.add(st.nextToken());
+			}
+			m_parsedSsids = ssids;
+			m_parsedSsidsSource = welcomeSsids;
+		}
+		return m_parsedSsids;
+	}
 }
